When a client asks for a byte range that the document cannot satisfy, the caller has to answer 416 (Range Not Satisfiable). HTTP expects that answer to carry a Content-Range header of the form "bytes */<complete length>", so the client learns the real size and can retry. Today the exception raised for a bad range carries no information, so the controller cannot produce that header without working the size out again on its own. The rejection should expose the document's full size and a ready-made Content-Range value for the 416 response.

The `HttpRange` constructor asks Spring's range for its start and end against the resource size. It computes `length` as `end - start + 1` and stores the size as `total`. If `start < 0`, `start > end` or `length > total`, it throws a bare `HttpRangeException`. That exception is an empty `RuntimeException` subclass: no message, no fields. The controller catches it around `getRanges`. For a proper 416 it also needs the complete length, and the exception gives it nothing to build that from. `total` has already been assigned when the check runs, so the constructor knows the size at the moment it throws and then discards it.

I want the exception to carry that size. I also want it to offer the unsatisfied form of the Content-Range value, because the caller otherwise has to know the exact syntax, "bytes */N". The satisfied form already lives in `HttpRange.toString()` as "bytes start-end/total", and both forms belong next to each other. I considered a separate static helper on `HttpRangeSupport` that takes a `Resource` and formats the value. It would need the resource again, though, and it would still leave the exception empty. Putting the value on the exception ties it to the exact check that failed, and the catch block gets everything it needs from the object it already holds.

To keep the two header formats from drifting, I pull the "bytes " unit into a private constant. `toString()` then builds its value from it. Its output stays character for character the same: "bytes 0-99/1000" for the documented example. Nothing outside the file sees the constant.

The exception gets a `total` field, a package-private constructor that takes it, a `getTotal()` getter and `getContentRange()`. The last returns the unit followed by "*/" and the total. Defining an explicit constructor drops the implicit public no-argument one. The class is final and is probably constructed only inside this file, so callers that only catch it keep compiling. Catching stays unchanged, and the message is still null because I pass nothing to `super`. I must also keep "*/" out of every Javadoc comment, since it would end the comment. The example goes in a line comment instead. A `@throws` note is added to `getRanges` so the contract mentions the new information.

Example: a 1000-byte resource and "bytes=1500-". Spring reports start 1500, and because there is no last position the end is clamped to 999. So `start > end` holds and the constructor throws. Today the caller gets an empty exception. After the change `getTotal()` is 1000 and `getContentRange()` is "bytes */1000". A satisfiable "bytes=0-99" on the same resource still yields start 0, end 99, length 100, and `toString()` still gives "bytes 0-99/1000".

An edge case worth knowing: an empty resource. `getFullRange` builds the open range from byte 0. Against size 0 the end is -1, so `start > end` and the exception fires even for a "whole document" request. With the change it reports total 0 and "bytes */0", which is the correct 416 value for an empty representation. Sizes beyond `Integer.MAX_VALUE` still fail with `ArithmeticException` from `Math.toIntExact` before `total` is assigned. That path cannot produce an `HttpRangeException`, so no total is lost there. Malformed syntax still surfaces as Spring's `IllegalArgumentException`, as the existing comments say.

The `int` total matches the field in `HttpRange`, and by the time the check runs the size has already been proven to fit. Storing it keeps the exception serializable without extra work, because a primitive field is fine for `RuntimeException`'s serialization.

A test should cover four cases. A start past the end of a 1000-byte resource must produce an exception with total 1000 and "bytes */1000". An empty resource passed to `getFullRange` must give "bytes */0". A valid range's `toString()` must stay exactly "bytes 0-99/1000". A multi-range header with one bad part must fail with the resource's total. Wiring the header into the controller's 416 branch is a follow-up in that class.

@@ -27,6 +27,9 @@
   public static final String MULTIPART_BYTERANGES =
       "multipart/byteranges; boundary=" + MULTIPART_BOUNDARY;
 
+  // единица измерения диапазонов в заголовке Content-Range
+  private static final String CONTENT_RANGE_UNIT = "bytes ";
+
   /**
    * Вспомогательный класс для нормализованного представления {@link org.springframework.http.HttpRange}, то есть диапазона,
    * который в числах привязан к конкретному размеру документа.
@@ -54,7 +57,8 @@
 
       // проверка корректности диапазона
       if (this.start < 0 || this.start > this.end || this.length > this.total) {
-        throw new HttpRangeException();
+        // размер документа передаётся в исключение для ответа 416
+        throw new HttpRangeException(this.total);
       }
     }
 
@@ -82,15 +86,40 @@
     @Override
     public String toString() {
       // Example: "bytes 0-99/1000".
-      return "bytes " + start + '-' + end + '/' + total;
+      return CONTENT_RANGE_UNIT + start + '-' + end + '/' + total;
     }
   }
 
   /**
    * Исключение, генерируемое {@link HttpRange} при наличии ошибки в создании диапазона.
+   * Хранит полный размер документа, чтобы ответ 416 (Range Not Satisfiable) мог сообщить его клиенту.
    */
   public static final class HttpRangeException extends RuntimeException {
 
+    private final int total;
+
+    HttpRangeException(int total) {
+      this.total = total;
+    }
+
+    /**
+     * Полный размер документа, для которого был запрошен недопустимый диапазон.
+     *
+     * @return размер в байтах
+     */
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * Значение заголовка <code>Content-Range</code> для ответа 416 (Range Not Satisfiable).
+     *
+     * @return {@link String}
+     */
+    public String getContentRange() {
+      // Example: "bytes */1000".
+      return CONTENT_RANGE_UNIT + "*/" + total;
+    }
   }
 
   /**
@@ -100,6 +129,9 @@
    * @param resource документ, для которого запрашиваются диапазоны байтов
    *
    * @return массив объектов {@link HttpRange}
+   *
+   * @throws HttpRangeException если диапазон не помещается в документ; исключение содержит размер
+   *     документа и значение <code>Content-Range</code> для ответа 416
    */
   @NotNull
   public static List<HttpRange> getRanges(ServletWebRequest request, Resource resource)
